`createOtaFile` always writes its result into the app's first external cache directory. A caller who wants the packed file elsewhere, or whose device has no such directory, has no choice. Let callers optionally say which directory receives the file, creating it if it is missing. If it cannot be used, fail with the same `IOException` as today. Calls that give no directory must behave as before.

`createOtaFile` takes the content Uri, the file type, a name and an index, but nothing about where the output goes. It asks `createResultFile(context)` for the target, and that function takes its directory only from `getExternalCacheDir(context)`. When that call returns null, `createResultFile` returns null too, and `createOtaFile` throws `IOException("create result file fail")`. A caller with a perfectly good internal directory at hand therefore cannot use it, and a caller who wants to keep the packed file out of a cache has to move it afterwards.

I add an optional `outputDir: File? = null` as the last parameter of `createOtaFile` and pass it on to `createResultFile`, which gains the same optional parameter. The directory decision already lives in `createResultFile`, so the choice belongs there, and the timestamp naming stays in one place. I considered silently falling back to internal storage when the external cache is missing. That would change where files land for callers who never asked for it, and it would still not let anyone choose. Accepting a complete target file is another possibility, but then the caller would take over naming, and the step that deletes an existing file could hit something the caller cares about.

Suppose `getTimestampSuffix()` returns `_20240105_093000123` and the external cache directory is unavailable. Today `createResultFile(context)` gives null and `createOtaFile` throws. With `outputDir` set to `File(context.filesDir, "ota")`, the new code creates `ota` if needed and returns `ota/_20240105_093000123.bin`, so packing goes ahead. With `outputDir` left out, the new code still calls `getExternalCacheDir(context)` and gives the same path, or the same null, as before.

The awkward case is a path that exists but is a regular file. I test `isDirectory` rather than `exists()`, so such a path falls through to `mkdirs()`, which returns false, and the result is null. `createOtaFile` already turns null into its `IOException`, so no new error path is needed. I do not fall back to the external cache when the given directory is unusable, because a caller who names a directory should learn that it failed instead of finding the file somewhere else. The comment above that check speaks only of a missing cache directory, and the description at the top of the file names only the external cache, so both need rewording.

Because the parameter comes last and has a default, existing Kotlin calls to either function keep compiling. The callers I know of use `packContent`, `resolveFileName` and `updateItemHeader`, which this does not touch; any Java code calling `createOtaFile` directly still has to be checked, since it would need the extra argument. Tests should pin down four things: a missing nested directory is created and holds the result, an existing directory is used as it is, a regular file passed as the directory raises `IOException`, and omitting the argument still puts the file in the external cache directory.

@@ -1,7 +1,8 @@
 /*
  * Packs content into an OTA file whose first 1024 bytes are an OtaFileHeader with one item
  * describing that content. createOtaFile streams a content Uri into a timestamp-named .bin file in
- * the first external cache directory, and packContent does the same in memory; both build the
+ * the first external cache directory, or in a directory given by the caller, and packContent does
+ * the same in memory; both build the
  * header through createHeader. updateItemHeader rewrites the first item's name and index inside an
  * already packed byte array.
  */
@@ -55,6 +56,8 @@
      * @param fileType
      * @param name
      * @param index
+     * @param outputDir Directory that receives the ota file, created if missing. Null means the
+     * first external cache directory.
      */
     @Throws(IOException::class)
     fun createOtaFile(
@@ -62,12 +65,13 @@
         inputFile: Uri,
         @OtaFileType fileType: Int,
         name: String? = null,
-        index: Int? = null
+        index: Int? = null,
+        outputDir: File? = null
     ): File? {
 
-        val resultFile = createResultFile(context)
+        val resultFile = createResultFile(context, outputDir)
         // An existing file with the same timestamp name is removed first. Failing to remove it, or
-        // having no cache directory, raises IOException.
+        // having no usable directory, raises IOException.
         if (resultFile == null || (resultFile.exists() && !resultFile.delete())) {
             throw IOException("create result file fail")
         }
@@ -151,13 +155,21 @@
         return formatter.format(Date(timestamp))
     }
 
-    fun createResultFile(context: Context): File? {
-        val cacheDir = getExternalCacheDir(context)
-        if (cacheDir == null) {
+    fun createResultFile(context: Context, outputDir: File? = null): File? {
+        // A given directory that cannot be used yields null. There is no fallback to the external
+        // cache directory, so the caller never finds the file in an unexpected place.
+        val targetDir = if (outputDir == null) {
+            getExternalCacheDir(context)
+        } else if (outputDir.isDirectory || outputDir.mkdirs()) {
+            outputDir
+        } else {
+            null
+        }
+        if (targetDir == null) {
             return null
         }
         val timestampSuffix = getTimestampSuffix()
-        return File(cacheDir, "${timestampSuffix}.bin")
+        return File(targetDir, "${timestampSuffix}.bin")
     }
 
     /**
